The preset list can switch its edit mode without the screen that hosts it being told. A long press on a row turns the mode on, and removing the last preset turns it off, both silently. The host also has no way to ask which mode the list is in, so it cannot reliably show or hide a control for finishing editing. Let a host optionally be told, exactly once per real change, when edit mode starts or ends, whatever the cause, and let it query the current state. Existing callers must keep compiling and see no difference.

The adapter keeps one boolean, editMode, for the whole list, and three places write it. The long-press handler sets it to true, removeItem sets it to false when the list has just become empty, and setEditMode stores whatever the caller passes. Each of them then calls notifyDataSetChanged so that the rows match the new value. None of them tells anything outside the adapter that the value has moved.

Only the third of those writes starts with the host. The other two happen inside the adapter: one because the user holds a finger on a row, the other because a removal leaves nothing to edit. So the mode can go on and off behind the host's back, and there is a setter but no getter in this class to find out afterwards. A screen that wants a button for finishing edits has to guess when to show it.

The guessing is awkward in practice. The host could assume that edit mode is on when the first onDelete arrives, but that comes later than the long press, and a user who enters edit mode and deletes nothing would never see the button. After a removal the host could look at the item count and infer that the mode has ended, but that copies a rule that belongs to removeItem and would break quietly if the rule changed.

The most direct idea is a third method on ShortCutListener. I decide against it. The camera play activity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform settings of the build, which I would have to check first. It would also tie a question of list state to an interface about taps and deletes on one item.

A separate, optional interface is the safer shape. I call it EditModeListener, with a single method, onEditModeChanged, which carries the adapter and the new value. Passing the adapter follows what onItemClick and onDelete already do. It is set through its own setter, so the two-argument constructor that the activity calls stays as it is. While no such listener is set, the field is null and the adapter does exactly what it does now.

To make the report dependable I want a single place that writes the flag after construction. A private switchEditMode compares the old value with the requested one, stores the new one, rebinds the rows and then reports if the two differed. The long press, removeItem and setEditMode all go through it. Putting a listener call at each of the three writes would also work, but each would need its own check for a real change, and a fourth write added later could easily forget it.

The rebind must not depend on whether the mode changed. Today setEditMode(false) on a list that is not in edit mode still calls notifyDataSetChanged, and removeItem needs the rebind on every successful removal because a row has gone. So only the report is conditional, and notifyDataSetChanged runs each time, once per call, as now.

For removeItem the new mode can be written as one expression: editMode && !this.items.isEmpty(). If items remain, this gives back the current value, so nothing is reported and the rows are simply rebound. If the list is now empty it gives false, which is a change only if the mode was on. Removing the sole preset while the list is not being edited therefore stays silent, which is right, since nothing ended.

Take a list of two presets, Door and Window, with editing off. Under the present lines a long press on Door sets editMode to true and rebinds, and the host learns nothing. Calling removeItem(0) leaves Window and the mode on; a second removeItem(0) empties the list and sets the mode to false, again without a word. Under the new lines the long press produces one onEditModeChanged with true, the first removal produces no report, and the second produces one with false. The flag holds the same value at every step in both versions.

Now suppose the host, having received that last false, calls setEditMode(false) anyway as part of its own tidying up. Today that stores false over false and rebinds. With the new lines it still stores and rebinds, but the comparison finds no difference, so no second report goes out. The same holds for a second long press during editing: true over true rebinds and stays quiet. This also means a host that calls setEditMode from inside its callback with the value just reported cannot start a loop.

The report goes out last, after the flag is stored and the rows are marked for rebinding. A host that reads isEditMode inside the callback then gets the same value as the argument, and one that makes a further call starts from a settled adapter. I also leave registration silent: setting a listener does not replay the current mode. A host that attaches late can ask isEditMode once, which is simpler to explain than a callback that sometimes means a change and sometimes does not.

One case deserves a sentence in the interface comment. The long-press handler returns false, so a click can follow it, and the existing comment there relies on editMode already being set by then to discard that click. If a host refuses edit mode by calling setEditMode(false) from within the callback, the flag is off again when the click arrives, and it counts as an ordinary tap. Returning true would avoid this, but it would change how the long press behaves for everyone, so I document the effect and leave the return value alone.

I also leave setEditMode(true) on an empty list as it is. It sets the flag today, and it will now report that as a change, which is accurate even if there is nothing to edit. Another open point is a list emptied by some route other than removeItem, probably through the base adapter. That does not touch this flag by way of the lines I am changing, so whether the mode should end there too still has to be checked separately. The file's opening comment needs a line about the report, since it describes who controls the mode.

A test should record the callbacks and pin down the sequence: one true after a long press, none after a second long press, none after removing one of two items, one false after removing the last. It should also check that setEditMode reports a real change once and a repeated value not at all, that isEditMode agrees with the argument inside the callback, and that removing the only item outside edit mode reports nothing. Finally, the whole sequence should run without a listener set, to show that the feature really is optional for the current caller.

@@ -3,7 +3,9 @@
  * any row sets editMode and rebinds every row, which then shows its delete icon; while editMode is
  * set, row taps are ignored. Taps and delete presses go to ShortCutListener with the adapter, the
  * bound position and the item. The caller is expected to remove items through removeItem or leave
- * edit mode through setEditMode. Removing the last item ends edit mode on its own.
+ * edit mode through setEditMode. Removing the last item ends edit mode on its own. Because the mode
+ * can change without the caller asking for it, each real change is also reported to an optional
+ * EditModeListener, and isEditMode gives the current state at any time.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private ShortCutListener listener;
 
+    /**
+     * Optional, null until setEditModeListener is called. It is kept apart from ShortCutListener so
+     * that screens which only care about taps and deletes need not implement anything for it.
+     */
+    private EditModeListener editModeListener;
+
     public HeMuPtzShortCutAdapter(Context context, ShortCutListener listener) {
         this.context = context;
         this.listener = listener;
@@ -62,10 +70,9 @@
         }
 
         this.items.remove(position);
-        if (this.items.isEmpty()) {
-            editMode = false;
-        }
-        notifyDataSetChanged();
+        // Without rows there is nothing left to edit, so the mode ends here and, if it was on, the
+        // change is reported. Otherwise the mode stays as it is and the rows are only rebound.
+        switchEditMode(editMode && !this.items.isEmpty());
     }
 
     @Override
@@ -87,8 +94,8 @@
             @Override
             public boolean onLongClick(View view) {
 
-                editMode = true;
-                notifyDataSetChanged();
+                // Reported to the EditModeListener only if the list was not being edited yet.
+                switchEditMode(true);
                 // Returning false leaves the long press unconsumed. A click that follows finds
                 // editMode already set and returns early.
                 return false;
@@ -134,6 +141,27 @@
         }
     }
 
+    /**
+     * Hears about edit mode going on or off, so that a screen can show or hide its own controls for
+     * it, such as a button that finishes editing.
+     */
+    public interface EditModeListener {
+
+        /**
+         * Called once per actual change, after the new mode is stored and the rows have been told
+         * to rebind. The cause can be a long press on a row, the removal of the last item or a call
+         * to setEditMode. Asking for the mode that is already set is not reported.
+         *
+         * A screen that refuses edit mode may call setEditMode(false) from here. The long press is
+         * left unconsumed, though, so a click that follows it then counts as an ordinary row tap.
+         *
+         * @param adapter  the adapter whose mode changed
+         * @param editMode true when edit mode has just started, false when it has just ended
+         */
+        void onEditModeChanged(HeMuPtzShortCutAdapter adapter, boolean editMode);
+
+    }
+
     public interface ShortCutListener {
 
         void onItemClick(HeMuPtzShortCutAdapter adapter, int position, PtzShortCutInfo shortcutInfo);
@@ -148,7 +176,40 @@
      */
     public void setEditMode(boolean editMode) {
 
+        switchEditMode(editMode);
+    }
+
+    /**
+     * Tells whether the list is in edit mode right now, that is, whether the delete icons are meant
+     * to be shown and row taps are ignored.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener for edit mode changes, replacing any earlier one; null removes it. The
+     * current mode is not reported on registration, a caller that needs it can ask isEditMode.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * The one place that writes editMode after construction. The rows are rebound on every call,
+     * since callers such as removeItem rely on that even when the mode stays the same. The listener
+     * is called last and only for a real change, so it sees the adapter in its new state and may
+     * safely call setEditMode itself.
+     */
+    private void switchEditMode(boolean editMode) {
+
+        boolean changed = this.editMode != editMode;
+
         this.editMode = editMode;
         notifyDataSetChanged();
+
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(this, editMode);
+        }
     }
 }
